Single settings entries can carry an expiry time and are dropped once it has passed, but entries inside a list setting have no such support. Callers get every entry, stale or not, and would have to repeat the expiry rule themselves. Offer a way to read a list setting with only its current entries, under the same rule as single entries, leaving existing lookups unchanged.

The expiry rule lives inline in getValidObject: an item counts when it is non-empty and its "expired" value, or Integer.MAX_VALUE when that is absent, is greater than the current timestamp. It is the last step there, after the sponsor branch has returned null, so nothing else can use the rule on its own. A caller holding a list from the array lookup would have to copy the comparison, including the default for a missing expiry, and such copies drift apart easily.

I want one definition of a current item and a list lookup that uses it. So I move the condition unchanged into a private isValidItem, let getValidObject call it, and add getUnexpiredArray, which walks the result of getArray and keeps the entries that pass. Filtering inside getArray itself would be shorter, but it would silently change what that lookup returns, and a list of plain strings or numbers would come back empty. A separate method leaves that choice to the caller.

The sponsor branch stays where it is and is not part of the new lookup. It exists to hide ads, as its comment says, and a list setting may just as well be a menu or a set of banners that sponsors should still see. A caller that reads a list of ads therefore has to decide about sponsors itself, and the method comment says so. The day timeline reads "timeLineAD" through getValidObject and keeps both checks in the same order.

Suppose the current timestamp is 1700000000 and a list setting holds three entries: one with "expired" 1600000000, one with a title and no "expired", and one empty object. Today getArray is the only list lookup, and it does no expiry filtering, so a caller gets all three. With getUnexpiredArray the caller gets a list of one, the titled entry, because 1600000000 is not greater than the current time and the empty object fails the length check. An entry expiring at exactly 1700000000 is dropped as well, since the comparison is strict, and a single object with that expiry makes getValidObject return null both before and after. Entries that are not objects have no place for an expiry, so optJSONObject gives null for them and they are left out.

The result has to be a fresh JSONArray. getArray probably hands back the stored array when the setting already is one, and taking entries out of that would alter the settings for every later reader. The entries themselves are shared, not copied, which suits read-only use. A test should pin down that order is kept, that expired, empty and non-object entries disappear, that an entry without an expiry survives, that a list with nothing current gives an empty array and not null, and that a plain getArray call afterwards still returns the full list.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * The entries of an array setting that are non-empty objects and not expired, in their
+     * original order; entries that are not objects are left out. Unlike getValidObject this does
+     * not look at the sponsor status, so callers showing ads must check that themselves.
+     */
+    public static JSONArray getUnexpiredArray(String key, String defStr) {
+        JSONArray items = getArray(key, defStr);
+        // Collected into a new array, since getArray may hand out the stored one itself.
+        JSONArray validItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isValidItem(item)) {
+                validItems.put(item);
+            }
+        }
+        return validItems;
+    }
+
     public static int getInt(String key, int defaultInt) {
         // Passing defaultInt to getRaw makes a missing key parse back to itself; e.g. a stored
         // "12" gives 12, while "abc" fails to parse and gives defaultInt.
@@ -146,13 +164,20 @@
         if(payStatus.equals("sponsor")){//赞助用户不显示广告
             return null;
         }
+        if (isValidItem(item)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * 判断配置项非空且未过期
+     **/
+    private static boolean isValidItem(JSONObject item) {
         // An empty item is rejected. An item without "expired" never expires, through
         // Integer.MAX_VALUE; any other item stays valid while its expiry exceeds the current
         // timestamp.
-        if (item.length()>0 && item.optInt("expired", Integer.MAX_VALUE) > DDate.now().dateToTimestamp()) {
-            return item;
-        }
-        return null;
+        return item.length()>0 && item.optInt("expired", Integer.MAX_VALUE) > DDate.now().dateToTimestamp();
     }
 
     public static String buildRemindDefault() {
